A cactus standing on a platform only counts as grounded on roughly one update in three. Gravity adds 0.4 to `vy` every update, but that speed is never cleared while the cactus merely rests on the ground. It only sinks into the ground, and gets snapped back out, when the leftover fall crosses a whole map unit. On the updates in between, `canJump` stays false and the edge check is skipped, so the cactus can walk past a platform edge before it turns. It should count as grounded on every update in which it stands on solid ground.

The vertical part of `update` adds 0.4 to `vy`, adds `vy` to `y`, and derives `yT` as `(int) (y/2)`. A loop then lifts the cactus one map unit at a time while `crashMap()` reports an overlap. Only if that loop ran at least once does the code reset `y` to `yT * 2`, zero `vy` and set `canJump`. Standing on the ground is therefore inferred from sinking into it. Nothing recognises a cactus whose feet touch the ground without overlapping it.

That gap matters because gravity is small compared with a map unit, which is two pixels of `y`. Take a cactus that has just been snapped to `yT = 100`, so `y = 200` and `vy = 0`. On the next update `vy` becomes 0.4 and `y` becomes 200.4, which still gives `yT = 100`. There is no overlap, so the loop does not run. `canJump` stays false and `vy` keeps its 0.4. On the update after that, `vy` is 0.8 and `y` is 201.2, so `yT` is still 100 and nothing changes. Only on the third update, with `vy` at 1.2 and `y` at 202.4, does `yT` reach 101. The cactus then overlaps the ground, is pushed back to 100, and the state resets. So while it walks along flat ground, `canJump` is true on one update out of every three.

The only reader of `canJump` is `foundEmpty`, which returns false without probing whenever `canJump` is false. Meanwhile the horizontal step moves the cactus one unit on every update, grounded or not. Walking right, the probe at `xT + 10` on row `yT + 32` runs only every third unit. The cactus can therefore go up to two units further past the first empty cell before it reverses. The same holds for the `xT + 5` probe when walking left. How far it hangs over an edge depends on where in the three-update cycle it reaches that edge. The field's own comment promises something else: it says `canJump` is true whenever the cactus stood on ground during the update.

I want grounded detection that does not depend on whether enough fall has built up to cross a unit. The direct test is to look one unit below. After the lift-out loop, the cactus is known not to overlap anything at its current `yT`. If the same footprint one row lower would overlap, the cactus is resting on solid ground. I will put this in a small private helper. It raises `yT` by one, calls `crashMap()`, and lowers `yT` again, so the position comes back unchanged. `crashMap()` with no arguments is already used this way in the lift-out loop and the wall loops, where `yT` or `xT` is changed first and then tested. So it probably checks the footprint at the current `xT` and `yT`, which is what the probe needs.

When either the lift-out loop ran or the probe finds ground, the same grounded branch applies. It sets `y` to `yT * 2`, zeroes `vy` and sets `canJump`. I am renaming the local `onAir` to `landed`, because the old flag was true precisely when the cactus had sunk into the ground. I am also dropping the duplicate `canJump = true` inside the loop, since the branch after it sets it anyway. Because `remove()` runs at the top of `update`, the cactus's own marks are already cleared when the probe runs, so it cannot mistake itself for ground. `trace()` still comes at the end, as before.

Redoing the earlier example with the probe: after the snap at `yT = 100`, the next update again gives `vy = 0.4`, `y = 200.4` and `yT = 100`, with no overlap. The probe at row 101 does overlap, so the cactus counts as landed. `y` returns to 200, `vy` to 0, and `canJump` is true. Every later update repeats this, so `vy` never builds up while the cactus stands. The edge check then runs on every one-unit step, and the overhang at an edge no longer depends on the phase of a gravity cycle.

I considered two other ways to fix it. One is a gravity threshold, treating the cactus as grounded whenever `vy` is small. That would also make a cactus at the top of a fall, or one walking off a ledge, count as grounded in mid-air, which is exactly what `canJump` is meant to prevent. The other is to always round `y` down to the grid. That would still not tell a resting cactus from one in free fall. Probing the row beneath answers the actual question and reuses the collision test the class already relies on.

There are a few edge cases to think through. A cactus in free fall with nothing under it still gets a false probe, keeps accumulating `vy`, and still skips edge checks, as intended. A cactus that lands flush, with its feet exactly on the ground row after a fall, used to need one or two more updates of sinking before it counted as landed. Now it is grounded on the update it arrives. A cactus that falls deep into the ground is handled by the lift-out loop exactly as before. The check for `yT > MapGame.hT` stays right after the grounded branch. The probe can run at the very bottom row, but the lift-out loop already calls `crashMap()` at out-of-range rows before that check, so the probe probably adds no new risk there.

The probe reads one extra row per update. It happens once per cactus per update and costs one more collision test, which is negligible next to the loops already there.

The horizontal code and the turning logic stay as they are: the wall push-back loops, the `move` switch and the two probe offsets in `foundEmpty`. The offsets do not need to change, because the overhang problem came from how often the probe ran, not from where it looks.

Several comments have to follow the new behaviour. The class header says the cactus applies gravity and snaps onto the ground. It should also say the cactus notices when it already rests there. The `canJump` comment should cover both ways of being grounded. The comment on the lift-out loop should no longer claim that only a landing enables the edge checks. The `foundEmpty` comment can note that the probe now runs on every grounded step.

A test should put a cactus flush on a wide flat platform and run several updates. `canJump` should be true after each one, or equivalently the edge probe should run each time, and `vy` should be zero after each. A second case should walk a cactus toward a platform edge from different starting offsets. The position where it reverses should be the same every time, with the cactus's `xT + 10` on the first empty cell when walking right. A third case should check that a cactus placed in mid-air keeps gaining speed and does not reverse before landing.

@@ -1,7 +1,8 @@
 /*
  * Walking cactus enemy that patrols platforms. Each update it clears its map marks, applies
- * gravity and snaps onto the ground, steps one unit sideways, and turns around at walls and at
- * platform edges. It then traces itself back into the map and advances its walking animation. A
+ * gravity, snaps onto the ground or notices that it already rests on it, steps one unit sideways,
+ * and turns around at walls and at platform edges. It then traces itself back into the map and
+ * advances its walking animation. A
  * normal hit swaps it for a CactusDie in its sprite slot; destroyUpDown empties the slot and
  * spawns an UpDownDie instead.
  */
@@ -22,8 +23,9 @@
 public class Cactus extends SpriteMatrix {
 
     /**
-     * True only while the cactus stood on ground during this update; foundEmpty checks for edges
-     * only then, so the cactus never turns around in mid-air.
+     * True only while the cactus stood on ground during this update, whether it sank into the
+     * ground and was pushed back out or rested on it without overlapping it; foundEmpty checks for
+     * edges only then, so the cactus never turns around in mid-air.
      */
     private boolean canJump;
 
@@ -99,17 +101,24 @@
 
         yT = (int) (y/2);
         canJump = false;
-        boolean onAir = false;
-
-        // Moves up one unit at a time until out of the ground; a landing then zeroes vy and
-        // enables the edge checks.
+        boolean landed = false;
+
+        // Moves up one unit at a time until out of the ground.
         while (crashMap()) {
             yT--;
-            onAir = true;
-            canJump = true;
-        }
-
-        if (onAir) {
+            landed = true;
+        }
+
+        // Gravity adds less than one map unit per update at first, so a cactus resting on the
+        // ground sinks into it only every few updates. Probing the row just below catches the
+        // updates in between, when the feet touch the ground without overlapping it.
+        if (!landed && standsOnGround()) {
+            landed = true;
+        }
+
+        // Standing on ground zeroes vy, drops the sub-unit fall left in y and enables the edge
+        // checks.
+        if (landed) {
             y = yT * 2;
             vy = 0;
             canJump = true;
@@ -177,7 +186,8 @@
     /**
      * Probes one cell 32 units below yT, just under the 64-pixel body: at xT+10 when moving right
      * and at xT+5 when moving left. A 0 there means there is no ground ahead, and update then
-     * reverses direction.
+     * reverses direction. Since canJump holds on every update in which the cactus stands, the
+     * probe runs once per one-unit step along the ground.
      */
     private boolean foundEmpty() {
         if (canJump) {
@@ -198,6 +208,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the cactus rests on solid ground: called when its footprint does not overlap
+     * the map at yT, it reports whether the same footprint one unit lower would. yT is left as it
+     * was found.
+     */
+    private boolean standsOnGround() {
+        yT++;
+        boolean ground = crashMap();
+        yT--;
+        return ground;
     }
 
     @Override
